The exam type spinner decides whether the user picked the "Please Select Exam Type" prompt by comparing the selected id against the literal "0" with `!=`. That is a reference comparison, not a value comparison. It only works because the prompt's id happens to be that same literal and ids read back from the database are separate string objects. The prompt is also built by hand in two places. The prompt should be recognised in a way that says what it means, built in one place, and selection behaviour must stay exactly as it is today.

Today the spinner list is always headed by a prompt entry. It is built twice, once in onCreate before the stored types are read and once in GetExamType.onPostExecute after the reply parses. Both times it is a fresh ExamTypeModel given the id "0" and the text "Please Select Exam Type", and both times it is added to examtypemodelvalue before anything else. The stored or synced types follow it, so the prompt always sits at position 0.

In onItemSelected the listener reads the ExamTypeModel at the chosen position and takes its id. It then guards the database lookup with `examtypeid != "0"`. In Java that compares references. The existing comment admits as much: the prompt is skipped because its id is the very same interned literal, and real ids pass because they are different String objects. The code works, but only through an accident of string identity. A reader who sees `!=` on strings will take it for a bug. The obvious "fix" to value equality would also quietly change behaviour.

That second point is why I don't want `"0".equals(examtypeid)`. With equals, any real exam type whose id is the string "0" would be treated as the prompt, and its schedule would never be looked up. Under the present lines such a type is looked up, because cursor.getString and the JSON getString probably hand back new String instances rather than the interned literal. So switching to equals would not be a pure clarification. It would drop a type that works today.

What the code actually relies on is position, not the id. The prompt is added first on both paths, and MyAdapter.getItem returns data.get(position), so position 0 is the prompt and nothing else. Testing the position the listener already receives as i states that directly. It gives the same answers as the reference check for every list the activity can build. I want to give the position a name, so the guard reads as "is this the prompt" rather than "is i zero". I'll put that test in a small private method that the anonymous listener can call.

Two examples make the equivalence concrete. Suppose TableExamTypeMaster holds two rows, ("5", "Midterm") and ("0", "Unit Test"). The spinner then shows the prompt at position 0, Midterm at 1 and Unit Test at 2. Picking position 0 today yields examtypeid as the literal "0", so `!=` is false and nothing is queried. With the position check, isPlaceholderPosition(0) is true and nothing is queried. Picking position 2 today yields a "0" read from the cursor, a distinct object, so `!=` is true and the schedule rows for Exam_Type_Id "0" are loaded. With the position check, position 2 is not the prompt, and the same rows are loaded.

The duplicated construction belongs to the same idea. The prompt is a single concept, so I want one private method that returns a new prompt entry. Its id and text come from constants declared next to the position constant. The id stays "0" and the text stays "Please Select Exam Type", so the spinner looks the same and anything reading examtimetypeList or examtypemodelvalue sees the same values. I keep assigning the result to the static examtimetypeList before adding it, as both paths do now, so that field still ends up holding the prompt at the same moments.

In GetExamType the prompt must still be added after controller.Deleteexamtypetables(0) and before the loop, which keeps it at position 0 in the rebuilt list. Its existing comment already says position 0 is the prompt on both paths, and that becomes the contract the new check depends on. In onCreate the helper call replaces the four hand-written lines at the same spot, between the fresh examtypemodelvalue list and the cnt check. The order there is unchanged too.

Some details of onItemSelected stay as they are. The null check on the item stays. The reset of modelvalue to a fresh list still happens before the prompt check, so selecting the prompt still empties modelvalue without touching the recycler's adapter. The cast and the id read still happen before the guard, which is harmless for the prompt. Only the condition and the comment above it change. That comment currently explains the reference trick, which no longer applies. It will instead say that the prompt is skipped because both paths put it first, and that a real type with id "0" is still looked up.

The MyAdapter javadoc says the item id is just the position and that onItemSelected reads the exam type id from the item. That stays true. I'll add that position 0 is the prompt, since the adapter's ordering is now what the selection logic leans on.

I considered flattening onItemSelected with early returns, so the cursor code would lose one level of nesting. That would re-indent the whole query block for no change in meaning, and it would obscure the one condition that matters. I'd rather keep the structure and replace only the guard.

Edge cases: if the local read in onCreate throws before setAdapter, the spinner has no adapter and onItemSelected does not fire until GetExamType sets one, as before. If GetExamType's reply is empty or fails to parse, the adapter from onCreate stays, and its prompt is still at position 0. The spinner fires onItemSelected for position 0 whenever an adapter is set. That call is still skipped, so setting or replacing the adapter still loads no schedule by itself.

A Robolectric test should cover both cases. After setup, selecting position 0 should leave the recycler without an adapter. With a stored type whose id is "0" at position 1, selecting it should attach an ExamTimeTableAdapter. The second case is the one an equals-based rewrite would break.

@@ -84,6 +84,13 @@
      * Row count of TableExamTypeMaster, used only to decide whether exam types are read from it.
      */
     int cnt=0;
+    /**
+     * The spinner prompt always sits at this position, ahead of every stored or synced exam type.
+     * Selection recognises it by position rather than by its id.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String PLACEHOLDER_EXAM_TYPE_ID = "0";
+    private static final String PLACEHOLDER_EXAM_TYPE = "Please Select Exam Type";
 
 
     @Override
@@ -128,10 +135,8 @@
             }
             activity_data.close();
             examtypemodelvalue = new ArrayList<>();
-            // Placeholder entry with id "0" shown first in the spinner
-            examtimetypeList = new ExamTypeModel();
-            examtimetypeList.setExamtypeid("0");
-            examtimetypeList.setExamtype("Please Select Exam Type");
+            // Placeholder entry shown first in the spinner, at PLACEHOLDER_POSITION
+            examtimetypeList = newPlaceholderExamType();
             examtypemodelvalue.add(examtimetypeList);
             if (cnt >= 1) {
                 Cursor cursor = sql.rawQuery("SELECT Exam_Type_Id,Exam_Type FROM TableExamTypeMaster", null);
@@ -195,10 +200,10 @@
                     String examtypeid = ((ExamTypeModel) item).getExamtypeid();
                     try {
                         Cursor cursor = null;
-                        // This skips the placeholder, whose id is the very "0" literal assigned in
-                        // onCreate and GetExamType. Ids read from the database are separate String
-                        // objects, so they pass this reference check.
-                        if(examtypeid != "0"){
+                        // This skips the placeholder, which onCreate and GetExamType both put first
+                        // in the list. Every stored type sits after it, so a type whose id happens
+                        // to be "0" is still looked up.
+                        if(!isPlaceholderPosition(i)){
                             // Only stored rows are read here; a selection fetches nothing from the
                             // network.
                             cursor = sql.rawQuery("SELECT examdate,fnsubject_name,fnstarttime,fnendtime,ansubject_name,anstarttime,anendtime FROM TableExamScheduleDetails where Exam_Type_Id=? ", new String[]{String.valueOf(examtypeid)});
@@ -253,6 +258,24 @@
     }
 
     /**
+     * Builds the prompt entry that heads the spinner list on both the local and the synced path.
+     * Its id stays "0", but selection recognises it by position, not by this id.
+     */
+    private ExamTypeModel newPlaceholderExamType() {
+        ExamTypeModel placeholder = new ExamTypeModel();
+        placeholder.setExamtypeid(PLACEHOLDER_EXAM_TYPE_ID);
+        placeholder.setExamtype(PLACEHOLDER_EXAM_TYPE);
+        return placeholder;
+    }
+
+    /**
+     * True for the spinner position of the prompt entry, which has no schedule to show.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
      * Builds an informational dialog whose single OK button cancels it. Because it is cancelable,
      * back or an outside tap also closes it.
      */
@@ -457,9 +480,7 @@
                     // As in the schedule task, this runs only after the reply parsed as a JSON
                     // array and before any type is inserted.
                     controller.Deleteexamtypetables(0);
-                    examtimetypeList = new ExamTypeModel();
-                    examtimetypeList.setExamtypeid("0");
-                    examtimetypeList.setExamtype("Please Select Exam Type");
+                    examtimetypeList = newPlaceholderExamType();
                     examtypemodelvalue.add(examtimetypeList);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject object = jsonArray.getJSONObject(i);
@@ -513,7 +534,9 @@
 
     /**
      * Backs the spinner with the list it is given. The item id is just the position, so
-     * onItemSelected reads the exam type id from the ExamTypeModel item instead.
+     * onItemSelected reads the exam type id from the ExamTypeModel item instead. Both lists it
+     * is given start with the prompt entry, so position 0 is always the prompt and
+     * onItemSelected skips it by position.
      */
     private class MyAdapter extends BaseAdapter implements SpinnerAdapter {
 
